The id constants only say which views each layout should contain. Nothing can check it. If a layout loses or renames a view, its view holder's `findViewById` quietly returns null, and the failure shows up later, far from the cause, when the row binds.

Maintainers and tests need a way to take one inflated layout (audio message, drop-down message, dialog, chip, option row, file message, choice message) and get back exactly which of its expected ids are absent. Shared generic ids belong to no single layout and should stay out of this.

Today the class is a flat list of `public static final int` aliases of `R.id` values, sorted into groups only by javadoc comments. The header comment admits the weak spot: a field works only when the inflated layout really has a view with that id, and otherwise `findViewById` returns null. The view holders rely on this directly. The audio holder does ten lookups in a row on `itemView`, from `IdRes.audio_message_layout` down to `IdRes.audio_duration_text`. The choice holder even casts the result for `choice_options` to `FlowLayout`. A missing view therefore becomes a null field that fails only when it is first used. The error then points at the binding code, not at the layout that dropped the id.

The information needed to catch this early is already here, just not in a form code can use. The comments say which ids make up the audio message layout, the file message layout and the choice layout. The drop-down comment is the awkward one. It lumps together the message, its selection dialog, the chips and each option row. Those are probably inflated separately; the drop-down holder looks up `chipLayout`, `chipRemove` and `chipText` on its own `convertView`. So the comment groups are not the same as the units that get inflated. Any check that treats the whole drop-down block as one layout would report false gaps.

I want the grouping turned into data, one group per inflated layout. Each group should be able to report which of its ids have no view under a given root. I considered nested holder classes that re-export the fields under shorter names. That would give structure but still no way to ask a question of a real view tree, and it would double the number of names for each id. Per-group public arrays would be simpler, but a public static array can be changed by any caller. I therefore keep the arrays private, right under the fields they list, and expose them through a public enum `Layout` placed after all the fields.

Each constant of `Layout` takes one of those private arrays. Its `ids()` returns a clone, so the table cannot be altered from outside. Its `missingIn(View root)` runs `findViewById` for every id and returns the ids that came back null, in the order they are listed, as a trimmed array. Putting the arrays beside the fields makes it hard to add an id to a group and forget its array. Keeping the enum at the end means it reads the arrays by their simple names.

The drop-down block splits into four groups. The message group holds `messageLayout`, `messageImage`, `messageText`, `dropDownValue`, `dropDownLayout` and `dropDownArrow`. The dialog group holds the nine `dialog*` ids. The chip group holds the three `chip*` ids, and the option group the three `option*` ids. The file group has all twelve ids from `container_layout` to `caption_text`, and the choice group has all six `choice_*` ids. The generic ids `container`, `title`, `subtitle` and `icon` get no group. Their own comment already says several layouts may use them, so no single layout owns them. I extend that comment to say they are left out for that reason.

The existing field names, types and values do not change. Every lookup the view holders do today compiles the same and gets the same id. The change only adds to the class: a private array per group, the enum, and imports for `android.view.View` and `java.util.Arrays`. View comes from the platform the class already depends on through `R`, and `Arrays.copyOf` trims the result. I also update the file header. It now says the ids are grouped by layout so a layout can be checked before a row binds, and that renaming an id means updating its group as well as its field.

Two examples. Suppose a root has every audio id except the seekbar. Today `seekBar` ends up null in the holder, and nothing complains until something uses it. With the new code, `Layout.AUDIO_MESSAGE.missingIn(root)` returns a one-element array holding `R.id.audio_seekbar`. Now suppose a root has all twelve file ids. `Layout.FILE_MESSAGE.missingIn(root)` returns an empty array, and `Layout.FILE_MESSAGE.ids()` returns twelve values in field order.

A few edge cases. `View.findViewById` also matches the root itself, so a layout whose outer view carries `audio_message_layout` or `choice_container` passes for that id when that view is the root. That fits how the holders call it on `itemView`. If the same id appears twice in a tree, the first match is enough, which is also the same as the holders. A null root is a caller error and throws as `findViewById` would. Initialization order is safe too. The enum reads the outer class's arrays, which loads `IdRes` first if needed, and `IdRes` never touches the enum while it initializes.

A test should inflate each real layout and assert that `missingIn` on it returns an empty array. That pins the grouping I am inferring for the drop-down block, which still has to be checked against the layout files. A second test should build a small tree by hand with one id left out and assert that exactly that id comes back. Finally, a test should change the array from `ids()` and show that a second call still returns the original values.

@@ -2,9 +2,15 @@
  * Exposes view ids from the SDK's layouts as named constants, grouped by the row or dialog they
  * belong to. Every field is a plain alias of an R.id value, so the class holds no logic. A field
  * works only when the inflated layout really contains a view with that id; otherwise findViewById
- * returns null. Renaming an id in a layout means updating the matching field here.
+ * returns null. Ids inflated together are also grouped by layout, so a layout can be checked for
+ * the ids it lacks before a row binds to it. Renaming an id in a layout means updating the
+ * matching field here and, where it is listed, its layout group.
  */
 package com.zoho.livechat.android;
+
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * View ids of the SDK layouts under the names its callers use. messageLayout and messageText are
@@ -27,6 +33,12 @@
     public static final int audio_action_icon = R.id.audio_action_icon;
     public static final int audio_seekbar = R.id.audio_seekbar;
     public static final int audio_duration_text = R.id.audio_duration_text;
+
+    private static final int[] AUDIO_MESSAGE_IDS = {
+            audio_message_layout, audio_content_layout, audio_play_icon, audio_bubble_layout,
+            audio_download_layout, audio_play_layout, audio_progress_view, audio_action_icon,
+            audio_seekbar, audio_duration_text
+    };
 
     /**
      * Ids for the drop-down message, its selection dialog (header, search, list, empty and
@@ -54,6 +66,16 @@
     public static final int optionCheckBox = R.id.optionCheckBox;
     public static final int optionText = R.id.optionText;
 
+    private static final int[] DROP_DOWN_MESSAGE_IDS = {
+            messageLayout, messageImage, messageText, dropDownValue, dropDownLayout, dropDownArrow
+    };
+    private static final int[] DROP_DOWN_DIALOG_IDS = {
+            dialogHeader, dialogEmptyView, dialogSelectedOptions, dialogDone, dialogCancel,
+            dialogSearch, dialogSearchLayout, dialogNoResults, dialogOptionsList
+    };
+    private static final int[] DROP_DOWN_CHIP_IDS = {chipLayout, chipRemove, chipText};
+    private static final int[] DROP_DOWN_OPTION_IDS = {optionLayout, optionCheckBox, optionText};
+
     /**
      * Ids inside the file message layout: container, icon, name, size, extension, border, download
      * and open actions, progress and caption.
@@ -71,6 +93,11 @@
     public static final int border_view = R.id.border_view;
     public static final int caption_text = R.id.caption_text;
 
+    private static final int[] FILE_MESSAGE_IDS = {
+            container_layout, file_icon, name_text, size_text, download_layout, open_layout,
+            action_icon, progress, file_layout, extension_text, border_view, caption_text
+    };
+
     /**
      * Ids inside the choice message layout, including its submit button area.
      */
@@ -81,12 +108,57 @@
     public static final int choice_submit_layout = R.id.choice_submit_layout;
     public static final int choice_submit_text = R.id.choice_submit_text;
 
+    private static final int[] CHOICE_MESSAGE_IDS = {
+            choice_container, choice_image, choice_title, choice_options, choice_submit_layout,
+            choice_submit_text
+    };
+
     /**
      * Generic ids that more than one layout may use, so lookups should start from the row's own
-     * view, not from a parent.
+     * view, not from a parent. They belong to no layout group, since no single layout owns them.
      */
     public static final int container = R.id.container;
     public static final int title = R.id.title;
     public static final int subtitle = R.id.subtitle;
     public static final int icon = R.id.icon;
+
+    /**
+     * The id groups above, one per inflated layout, so a layout can be checked for the ids it is
+     * expected to contain.
+     */
+    public enum Layout {
+        AUDIO_MESSAGE(AUDIO_MESSAGE_IDS),
+        DROP_DOWN_MESSAGE(DROP_DOWN_MESSAGE_IDS),
+        DROP_DOWN_DIALOG(DROP_DOWN_DIALOG_IDS),
+        DROP_DOWN_CHIP(DROP_DOWN_CHIP_IDS),
+        DROP_DOWN_OPTION(DROP_DOWN_OPTION_IDS),
+        FILE_MESSAGE(FILE_MESSAGE_IDS),
+        CHOICE_MESSAGE(CHOICE_MESSAGE_IDS);
+
+        private final int[] ids;
+
+        Layout(int[] ids) {
+            this.ids = ids;
+        }
+
+        /** Returns a copy of the ids this layout is expected to contain, in field order. */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * Returns the ids of this layout that have no view under root (root itself included), in
+         * field order, or an empty array when every id resolves.
+         */
+        public int[] missingIn(View root) {
+            int[] missing = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
+    }
 }
